News filter snippets can only hand back a JavaScript value. When a snippet's `filter` or `filterArticle` returns text that is already JSON, for example because it ends with its own `JSON.stringify`, that text is serialized a second time, and the app receives one quoted string where it expects a feed or an article. Snippet authors should be able to return either form, for feeds and for articles alike. A returned string that does not hold a JSON object or array should leave the input unchanged instead of replacing it. Document what a snippet may return.

Both scripts end in the same kind of conditional. If the snippet defines the function, its return value goes straight into `JSON.stringify`, and otherwise the script's value is `feedInput`, the original text. That works as long as the function returns an object or an array. Nothing in either expression looks at the type of what came back.

The gap appears when the function returns a string. `JSON.stringify` applied to a string does not recognise that its content is already JSON. It escapes the inner quotes and wraps the whole text in another pair. The outcome is valid JSON, but its top level is a string, so a consumer that expects an object cannot use it.

Take a `filter` that returns the text {"a":1}. Under the present expression the script's value is "{\"a\":1}", including the outer quotes, and nothing in that expression treats it as a failure. With the new expression the script's value is {"a":1}, exactly the text that the snippet built. A `filter` that returns the object itself gives {"a":1} in both cases, because a value that is not a string still goes through `JSON.stringify`.

This is an easy mistake for a snippet author to make. The script passes feeds and articles around as text in `feedInput`, and a function that ends with its own `JSON.stringify` looks reasonable from the outside. Nothing near the class says which form is expected either. I therefore want to accept both forms and write the contract down in the KDoc of `FeedTransformer`, where the two function signatures can also be stated.

Accepting any string blindly would be wrong, though. If a snippet returns the plain word hello, passing it through would hand the app something that is not JSON at all. So the string is parsed first, and the parsed value must be an object or an array. The `null` check is needed next to the `typeof` check because `typeof null` is 'object' in JavaScript. A string that fails either step throws inside the script.

Throwing fits the contract that the file header already states: the input comes back unchanged when the script fails. A syntax error from `JSON.parse` and my own `TypeError` both count as a failed script, so I need no second signalling path between JavaScript and Kotlin. This does change one result that a caller could notice. A filter that returns hello today produces "hello" in quotes, and afterwards the caller gets its original feed or article back. The quoted word was never a usable feed, so I consider that an improvement, and the KDoc says so.

I considered repairing the result on the Kotlin side, by checking whether it begins with a quote and unwrapping it there. By that point the information about what the function returned has been lost, and I would be undoing an encoding that the script had just applied. It would also need a second JSON parser with its own idea of what is valid. Deciding inside the script, where `typeof output` is directly available, is simpler and uses the same `JSON` object that parses the input.

The logic has to be identical for `filter` and `filterArticle`, so I keep it in one constant, `SERIALIZE_OUTPUT_JS`, and both scripts apply it to their call. I make it a function expression and not a named function declaration, because the snippet shares the global scope with the rest of the script. A new global name could collide with something that a snippet already defines. The wrapper's own variables, `output` and `parsed`, stay local to it for the same reason.

The string is returned exactly as the snippet wrote it, not re-serialized from `parsed`. Re-serializing could alter number formatting, for example 1.0 would become 1, and it would do extra work for no benefit. Parsing is only a check here. Its cost is one additional `JSON.parse`, and only for snippets that return strings; snippets that return objects pay nothing beyond the `typeof` test.

Some cases deliberately keep their present behaviour. If the function returns `undefined`, `JSON.stringify` still yields `undefined`, and the wrapper passes that on. If it returns `null`, the script's value is still the text null. A bare number such as 42 still becomes the text 42, since I only change how strings are treated. An absent function still selects `feedInput` without going through the wrapper, so a feed without a filter is not parsed an additional time. An empty string, on the other hand, makes `JSON.parse` throw, so the input comes back.

Callers do not need to change. The local news provider passes its metadata and feed id to `transform`, and the networking code passes the article text to `transformArticle`; both signatures stay as they are. An existing test already parses the output of `transform` as a `JSONObject` and checks that a throwing filter returns the feed. The first of those depends on the path for values that are not strings, which gives the same text as before.

New tests should cover both methods, because each builds its own script. One case should return an object and another the same object through `JSON.stringify`, and both should give equal text. A further case should return a string with unusual spacing and expect that spacing to survive, which pins down that the text is not rewritten. Finally, the strings hello, 42, null and the empty string should each give back the exact input. An array in string form deserves a case as well, since it has to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Passes feed or article JSON through a supplied JavaScript snippet and returns the rewritten
- * JSON, or the unchanged input when the script is absent, fails or yields nothing. Each call
+ * JSON, or the unchanged input when the script is absent, fails or yields nothing. The script may
+ * hand back the rewritten JSON as a JavaScript value or as a string of JSON text. Each call
  * builds a fresh engine, installs the extras with a caller label and the shared state storage,
  * evaluates one script and closes the engine. The analytics context is serialized and passed to
  * the script as the last argument.
@@ -18,6 +19,20 @@
 
 import org.json.JSONObject
 
+/**
+ * Applies the filter functions of a JavaScript snippet to feed and article JSON
+ *
+ * The snippet can define either or both of these functions:
+ * - `filter(identifier, feed, context)` for feeds
+ * - `filterArticle(article, context)` for article items
+ *
+ * The feed, the article and the context arrive as parsed values. A function can return its result
+ * in one of two forms:
+ * - a JavaScript value such as the modified feed, which is serialized here
+ * - a string that holds a JSON object or array, which is used exactly as it is
+ *
+ * Any other string counts as a failure of the script, and the input is kept.
+ */
 class FeedTransformer(
     private val feedFilterFunctionJs: String,
     private val analyticsContextProvider: AnalyticsContextProvider,
@@ -28,7 +43,7 @@
      * Run JavaScript on a JSON feed
      * @param feedJson feed in JSON format
      * @param identifier feed identifier that can used inside the JavaScript code
-     * @return the modified feed JSON
+     * @return the modified feed JSON, or [feedJson] itself if the snippet gives no usable result
      */
     @WorkerThread
     fun transform(
@@ -55,7 +70,13 @@
             
             var feedInput = ${JSONObject.quote(feedJson)};
 
-            (typeof filter !== 'undefined') ? JSON.stringify(filter(${JSONObject.quote(identifier)}, JSON.parse(feedInput), JSON.parse(${JSONObject.quote(analyticsJsonWrapper.toString())}))) : feedInput; 
+            (typeof filter !== 'undefined')
+                ? $SERIALIZE_OUTPUT_JS(filter(
+                    ${JSONObject.quote(identifier)},
+                    JSON.parse(feedInput),
+                    JSON.parse(${JSONObject.quote(analyticsJsonWrapper.toString())})
+                ))
+                : feedInput;
         """
         val result = try {
             // An evaluation error or a non-string result, which makes the cast throw, lands in the
@@ -81,7 +102,7 @@
     /**
      * Run JavaScript on a JSON article item
      * @param json article item in JSON format
-     * @return the modified article item JSON
+     * @return the modified article item JSON, or [json] itself if the snippet gives no usable result
      */
     @WorkerThread
     fun transformArticle(json: String): String {
@@ -101,7 +122,12 @@
             var feedInput = ${JSONObject.quote(json)};
             var contextJSON = ${JSONObject.quote(analyticsJsonWrapper.toString())};
 
-            (typeof filterArticle !== 'undefined') ? JSON.stringify(filterArticle(JSON.parse(feedInput), JSON.parse(contextJSON))) : feedInput;            
+            (typeof filterArticle !== 'undefined')
+                ? $SERIALIZE_OUTPUT_JS(filterArticle(
+                    JSON.parse(feedInput),
+                    JSON.parse(contextJSON)
+                ))
+                : feedInput;
         """
         val result = try {
             engine.evaluate(script) as String
@@ -119,4 +145,24 @@
             return json
         }
     }
+
+    private companion object {
+        // A JS function expression that turns the return value of a filter function into JSON text.
+        // A string is only checked and then used as it is, because JSON.stringify would wrap it in
+        // another pair of quotes. A string without a JSON object or array throws, which makes the
+        // script fail and keeps the input. The function has no name, so that it can't clash with
+        // the globals of the snippet.
+        const val SERIALIZE_OUTPUT_JS = """
+            (function (output) {
+                if (typeof output !== 'string') {
+                    return JSON.stringify(output);
+                }
+                var parsed = JSON.parse(output);
+                if (parsed === null || typeof parsed !== 'object') {
+                    throw new TypeError('the returned string is not a JSON object or array');
+                }
+                return output;
+            })
+        """
+    }
 }
